The drawer test's comment says back "steps back through the screens", but after the drawer closes it checks only one step, LivePollFragment to EnquiryFragment. A broken back stack further down, such as a missing or out-of-order entry, or a walk that never reaches the event home, would go unnoticed. The drawer is also never exercised offline, although the home is expected to work from cached data. I want the back walk checked all the way to the event home. I also want a case showing that every fragment entry of the drawer still opens its screen when offline.

The drawer test builds a local array that lists what each menu entry opens, in menu order and ending in the null logout entry. It checks that the menu has exactly that many items, then selects every entry except logout. After each selection it asks the activity shadow for the next started intent. If there is one, it compares that intent's class name with the expected class. If not, it compares the class of the fragment in R.id.frame. After that it checks the header text and the intent to EditProfileActivity with fromPage set to single_event. It then opens the drawer without animation, presses back, lets the close animation run, and checks that the drawer is closed and that LivePollFragment is still in the frame. One more back press must show EnquiryFragment, and the test ends there.

So the comment "Back closes an open drawer first, then steps back through the screens" promises more than the test checks. Only one pop is asserted. The loop shows fifteen fragments in a row, and the fourteen pops below LivePollFragment are where a regression would be easy to miss. A fragment might be committed without being added to the back stack, or the home entry might clear the stack, or the order might come out wrong. In any of those cases the existing assertions would still pass, because they stop at EnquiryFragment.

The second gap is offline use. Two tests already cover it. offlineShowsTheCachedEvent checks the title and address, and offlineSliderKeepsItsImagesWhenTheHomeComesBack checks that SingleEventFragment rebuilds with a two-page slider. Nothing selects drawer entries without a network. A fragment whose setup fails or starts something else when offline is exactly the kind of fault these tests should catch.

Both additions need the same facts the drawer loop already has: the expected screen per menu position, and a way to read what a selection brought up. For the first, I move the array out of the method into a private static final DRAWER field, with the same nineteen entries in the same order and the null logout last. The comment that sat above the local array ("in the menu's order; logout (null) is J29's") goes into the field's Javadoc, together with the reminder that the array must change when a drawer entry is added or removed. The old in-method comment said the same.

For the second, I pull the "started intent, else fragment in the frame" logic out of the loop into a package-visible static helper next to frame. It returns the class name of the started activity, or otherwise the frame fragment's class name. It behaves exactly like the inline expression it replaces, including the side effect that getNextStartedActivity consumes the intent it returns, and the helper's Javadoc says so. Making it package-visible matches permitted and menu, which other tests in this package already call. SPOCActivityTest, for example, uses menu to select nav_spoc. So I extend the file header's sentence about package-visible helpers to mention it. Nothing existing changes signature, so the calls to permitted and menu from EditProfileActivityTest and SPOCActivityTest compile and behave as before.

I could have hard-coded the expected back walk as a second literal array, but that would duplicate the menu order in reverse and could drift from DRAWER. Instead the loop records, in a list, every expected class that is not an Activity subclass. Those are exactly the entries that replace the frame. Activity is already imported, so the check needs no new type. The list then holds SingleEventFragment, AboutFragment, ReservationTabFragment, DocumentsTabFragment, VideosFragment, AgendaTabFragment, GoodToKnowFragment, FeedsFragment, FAQTabFragment, NotificationFragment, SpeakerFragment, AttendeesFragment, GalleryFragment, EnquiryFragment and LivePollFragment, which is fifteen entries. QrCodeActivity, SPOCActivity and ChatUserListActivity are skipped because they leave the frame alone. The existing comment already relies on that for ChatUserListActivity.

The existing checks stay word for word. The closed drawer with LivePollFragment still in place is index 14, and the EnquiryFragment after one back is index 13. The new walk continues from there: a loop from shown.size() - 3 down to 0 presses back, idles and compares the frame with shown.get(i). With fifteen entries that starts at index 12, GalleryFragment, and runs through AttendeesFragment, SpeakerFragment, NotificationFragment, FAQTabFragment and the rest to index 0, SingleEventFragment. That is thirteen more presses, each checked.

Today the test stops at the EnquiryFragment check, and a stack that jumped from EnquiryFragment straight to SingleEventFragment would pass. Under the new lines the first back after EnquiryFragment must show GalleryFragment, so that same stack fails with the expected and actual class in the message.

One edge case is the first entry, the home item, which shows SingleEventFragment while the home already shows it. The walk ends at index 0 either way. Whether or not that selection added a stack entry, the back press from AboutFragment lands on SingleEventFragment, so the assertion does not depend on how the home item commits. I deliberately do not press back once more after reaching the home, because what the activity does then (finish, or ask to exit) is not something these lines establish.

Inside the loop, the per-item assertion still uses the item title as the message. The expected value is now DRAWER[i].getName() and the actual value comes from the helper, so a failure names the same entry in the same way as before. The comment that explained activity versus fragment entries moves to the helper's Javadoc, where the logic now lives. The comment about the title as the message stays next to the assertion.

The offline case follows the pattern of the two existing offline tests. It logs in as ravi, waits for the home through home() so the online load has stored its rows, goes offline with Screens.offline() and opens a fresh SingleEventActivity. It then checks the menu size against DRAWER and selects each entry except logout, skipping the three activity entries. What those screens do without a network belongs to their own tests, and the point here is that the frame still switches. Fifteen of the eighteen clickable entries are checked, each with idle before reading and the item title as the message.

The offline case uses the helper rather than reading frame directly. If a fragment entry, once offline, unexpectedly started an activity, the helper would report that activity's name and the mismatch would be explicit. Reading frame would instead show whatever fragment was left behind.

The only new imports are java.util.ArrayList and java.util.List for the recorded list, placed before java.util.concurrent.Callable to keep the import order. The file uses anonymous Callable classes rather than lambdas, so I write the generic type out in full when creating the ArrayList.

@@ -4,7 +4,9 @@
  * is filled. They then click tiles, buttons or drawer items and check either the activity the
  * shadow records as started next or the fragment in the R.id.frame container. After each click or
  * back press that changes fragments, Screens.idle runs before frame is read. SPOCActivityTest also
- * uses the package-visible helpers permitted and menu.
+ * uses the package-visible helpers permitted and menu. The package-visible opened reads what a
+ * selection brought up, a started activity or else the fragment in R.id.frame, for other tests
+ * that check drawer entries the same way.
  */
 package com.welvilor.interactive.kotak.konclave.activity;
 
@@ -37,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +51,17 @@
 /** J5: the event home; J6: its drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class SingleEventActivityTest {
+
+    /**
+     * What each drawer entry opens, in the menu's order: an activity, or a fragment shown in
+     * R.id.frame. The last entry, logout (null), is J29's and is never clicked here. Adding or
+     * removing a drawer entry means updating this array.
+     */
+    private static final Class<?>[] DRAWER = {SingleEventFragment.class, AboutFragment.class, ReservationTabFragment.class,
+            DocumentsTabFragment.class, VideosFragment.class, AgendaTabFragment.class, GoodToKnowFragment.class,
+            FeedsFragment.class, FAQTabFragment.class, QrCodeActivity.class, NotificationFragment.class,
+            SpeakerFragment.class, AttendeesFragment.class, GalleryFragment.class, EnquiryFragment.class,
+            SPOCActivity.class, LivePollFragment.class, ChatUserListActivity.class, null};
 
     /**
      * Permissions are granted before any activity opens. The refused-camera test denies one of
@@ -204,26 +219,22 @@
     @Test
     public void drawerEntriesOpenTheirScreensHeaderOpensTheProfileAndBackStepsBack() throws Exception {
         SingleEventActivity home = home(Screens.logIn("ravi", "ravi123"));
-        // in the menu's order; logout (null) is J29's
-        Class<?>[] screens = {SingleEventFragment.class, AboutFragment.class, ReservationTabFragment.class,
-                DocumentsTabFragment.class, VideosFragment.class, AgendaTabFragment.class, GoodToKnowFragment.class,
-                FeedsFragment.class, FAQTabFragment.class, QrCodeActivity.class, NotificationFragment.class,
-                SpeakerFragment.class, AttendeesFragment.class, GalleryFragment.class, EnquiryFragment.class,
-                SPOCActivity.class, LivePollFragment.class, ChatUserListActivity.class, null};
         Menu menu = menu(home);
-        // The menu must have exactly one item per array entry, logout included, so adding or
-        // removing a drawer entry means updating the array.
-        assertEquals(screens.length, menu.size());
+        // The menu must have exactly one item per DRAWER entry, logout included.
+        assertEquals(DRAWER.length, menu.size());
+        // The fragment entries in the order the loop shows them; the back walk at the end
+        // retraces them in reverse.
+        List<Class<?>> shown = new ArrayList<Class<?>>();
         // The loop stops before the last entry, logout, which this test does not click.
-        for (int i = 0; i < screens.length - 1; i++) {
+        for (int i = 0; i < DRAWER.length - 1; i++) {
             home.onNavigationItemSelected(menu.getItem(i));
             Screens.idle();
-            // An activity entry shows up as the next started intent. A fragment entry starts
-            // nothing, so the class in R.id.frame is compared instead. The item title is the
-            // assertion message, which names the failing entry.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(menu.getItem(i).getTitle().toString(), screens[i].getName(),
-                    started != null ? started.getComponent().getClassName() : frame(home).getClass().getName());
+            // The item title is the assertion message, which names the failing entry.
+            assertEquals(menu.getItem(i).getTitle().toString(), DRAWER[i].getName(), opened(home));
+            // Activity entries leave the frame alone and add nothing to the back stack.
+            if (!Activity.class.isAssignableFrom(DRAWER[i])) {
+                shown.add(DRAWER[i]);
+            }
         }
 
         assertEquals("Ravi Kumar Chief Technology Officer, Contoso Labs", MultiEventActivityTest.header(home));
@@ -255,6 +266,36 @@
         // The second back pops one back-stack entry and returns to EnquiryFragment, the fragment
         // shown before LivePollFragment.
         assertEquals(EnquiryFragment.class, frame(home).getClass());
+        // Each further back pops one more entry, so the fragments come back in the reverse of the
+        // order the drawer showed them, from the one before EnquiryFragment down to the event
+        // home the loop opened first.
+        for (int i = shown.size() - 3; i >= 0; i--) {
+            home.onBackPressed();
+            Screens.idle();
+            assertEquals(shown.get(i), frame(home).getClass());
+        }
+    }
+
+    @Test
+    public void drawerFragmentEntriesOpenWhileOffline() throws Exception {
+        // One online load first, so the offline home below has the rows that load stored.
+        home(Screens.logIn("ravi", "ravi123"));
+        Screens.offline();
+        SingleEventActivity home = Screens.open(SingleEventActivity.class, new Intent());
+        Menu menu = menu(home);
+        assertEquals(DRAWER.length, menu.size());
+        // Logout is not clicked, and the activity entries are left to their own screens' tests;
+        // every fragment entry must still replace the frame without a network.
+        for (int i = 0; i < DRAWER.length - 1; i++) {
+            if (Activity.class.isAssignableFrom(DRAWER[i])) {
+                continue;
+            }
+            home.onNavigationItemSelected(menu.getItem(i));
+            Screens.idle();
+            // opened reports a started activity by name, so an entry that starts a screen instead
+            // of showing its fragment fails here rather than passing on a leftover fragment.
+            assertEquals(menu.getItem(i).getTitle().toString(), DRAWER[i].getName(), opened(home));
+        }
     }
 
     private static void assertStarts(Activity from, int button, Class<?> screen) {
@@ -275,6 +316,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /**
+     * The class name of what the last selection opened. An activity entry shows up as the next
+     * started intent. A fragment entry starts nothing, so the class in R.id.frame is returned
+     * instead. Reading the started intent consumes it, as getNextStartedActivity always does.
+     */
+    static String opened(AppCompatActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started != null ? started.getComponent().getClassName() : frame(activity).getClass().getName();
+    }
+
     static String text(Activity activity, int id) {
         // Throws ClassCastException if the id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
